A board whose givens are broken, for example after a damaged save is loaded, still acts as if it had a solution. Hints then "fill" empty cells with nothing and mark them as hinted, and the error check flags every digit as wrong. Out-of-range requests are no better. An unknown tutorial level or difficulty fails with a bare index error, and a stray digit value is stored and drawn. The board should detect givens that break the rules or cannot be solved, and let the game ask about it. Hints and checks should then leave the board alone, and bad arguments should be refused with a clear message.

The board gets its answer from `solution()`. When the board was not generated, or `restored` is set after a save was loaded, it copies the givens into a flat grid, allocates a fresh 81-byte `solution` and calls `solve(grid, solution, 1, false)`. The count that `solve` returns is thrown away. If the givens have no solution, `solve` never copies anything into `found`, so `solution` stays 81 zeros and is returned as if it were the answer.

Every caller trusts that array. In `fill`, an empty cell matches `cells[x][y] <= 0`, so with `write` it gets `s[n]`, which is 0, and the flag `HINTED`. The cell stays empty, the method returns true, and the cursor lands on it. A caller that retries `findEmptyCell(true)` makes no progress. The same zero array makes `checkErrors` treat every placed digit as wrong, because any `cells[x][y] > 0` differs from 0. All of them get `WRONG` and blink, and with `clear` they are all wiped. `solveSelected` writes a 0 as a hint as well. `isSolved` is merely false forever, which is correct but gives no clue why.

Take an example. A restored board has a damaged given, so two of its givens force the same digit into one cell and the grid has no completion. Today a '#' hint picks the first empty cell from the selection and leaves it empty but flagged `HINTED`. The error check then paints every entered digit red. After the fix, `solution()` returns null. `fill` returns false, `checkErrors` does nothing, and the game can ask the board whether it has a solution and report the broken save instead of misleading the player.

A failed search is only one way for givens to be broken. `candidates` builds a mask with `1 << grid[...]` and checks only the empty cells, never the givens themselves. A given that repeats a digit in its row, column or box is therefore never questioned. The solver may still find a fill for the empty cells, and the result is a "solution" that is not a valid sudoku. Values outside 0 to 9, which a damaged save can easily produce, go into the shift as well. A 12 sets a bit above the mask and is silently ignored, and a negative value counts as a filled cell that `paint` then does not draw. So I check the givens before solving. Every value must be 0 to 9, and every given digit must still be free for its own cell once that cell is cleared. I reuse `candidates` for the second part by zeroing the cell, asking, and putting the digit back. The range check has to come first, because `candidates` must not see a value outside 0 to 9.

I record the outcome in a new `unsolvable` field rather than only returning null. Without it, `solution == null` would send every later hint or check back into a full search of a grid that is known to have no answer. That is wasteful on a phone and could be slow on a sparse, contradictory grid. `solution()` therefore recomputes when `solution` is null and the board is not already known to be unsolvable, or when `restored` is set. Loading a new save sets `restored` again and clears the old verdict. `generate()` builds its solution from an empty grid, which always succeeds, so it resets `unsolvable` to false. A board that once held a bad restore and is then regenerated is usable again.

I considered throwing from `solution()` instead of returning null. The callers are key handlers in a MIDlet. An exception escaping from a hint key would most likely take the game down, and a broken save should not do that. A null result that each caller turns into "nothing to do" keeps today's signatures and return types. `fill` already returns false for "no cell found", `isSolved` already returns false, and `solveSelected` and `checkErrors` are void, so doing nothing fits them naturally. The game also needs a way to tell a broken board from a finished one, so I add a small public query that reports whether `solution()` is non-null.

The argument errors are different. Nothing legitimate reaches them, so an exception with a message is the right answer there. The tutorial constructor indexes `tutorials[level]` inside its loop. Level 6 today gives an `ArrayIndexOutOfBoundsException` after the `tutorial` and `level` fields are already set. With the new check it gives an `IllegalArgumentException` reading "Level must be 0 to 5, not 6" before anything is touched. The bound comes from `tutorials.length`, so adding a seventh level needs no change.

Inside the board, difficulty is only used by `generate()`, in the loop condition `count > targetGivens[difficulty]`. Today a difficulty of 5 runs a full random solve first and then fails with a bare index error. I check at the top of `generate()` and not in the constructor, because the `short` constructor stores a difficulty without generating. Putting the check there would reject boards that only get filled in from a save. Since `generate()` is called with no argument, an `IllegalStateException` suits it better than an argument exception. Difficulty 5 then fails at once with "Difficulty must be 0 to 4, not 5". The generating constructor goes through `generate()`, so it is covered too.

`enterDigit` stores whatever it is given. `enterDigit(10)` today puts 10 in the cell, `paint` draws "10", and `setMarker(10)` tints the cells holding 10. I refuse anything outside 0 to 9 with an `IllegalArgumentException`, and I check before the given test so that a bad value is reported even on a given cell. The game passes a key digit, which is probably always 0 to 9, so normal play is unaffected.

`toggleMark` already ignores values below 1 silently, probably because the 0 key reaches it as well. It has no upper bound, so a 10 could go into a mark slot. I keep its quiet style and also ignore values above 9, and I say so in its comment. Throwing there would be out of step with how it already treats 0.

Several comments need mending. `findEmptyCell` promised "False when no cell is empty". It now also returns false when the givens have no solution, so that sentence has to say so, and the tutorial constructor's comment mentions that other levels are refused. The comment on `solution()` has to say that it may return null. The `isSolved` check, `fill`, `solveSelected` and `checkErrors` each gain a one-line null guard right after they fetch the solution. `solveSelected` used to index `solution()` directly, so it needs a local variable first.

Nothing changes for valid boards. A generated board sets `unsolvable` to false and keeps its solution. A tutorial board's givens are unique-solution puzzles, so they pass the rule check and solve as before. The save format and the fields the loader writes into, `givens`, `flags`, `marks` and `restored`, keep their names and types, and the layout and painting are unchanged.

Tests should pin down several cases. Givens with a digit repeated in a row, and givens that are individually consistent but unsolvable, should both report no solution. In both cases `findEmptyCell(true)` should return false and leave the cells unchanged, and `checkErrors(true)` should leave entered digits in place. A given of 12 or -1 should also report no solution rather than reach the solver. Setting `restored` again after fixing the givens should bring the solution back. `new Board(true, 6, game)` and `new Board(true, -1, game)` should throw `IllegalArgumentException`, and `new Board(5, game)` should throw `IllegalStateException`. `enterDigit(10)` should throw, while `toggleMark(10)` should leave the marks unchanged. The existing cursor assertions on a valid board should keep holding.

@@ -52,6 +52,8 @@
    private byte[]                       solution;
    private int                          marker = -1;
    private int                          blinkTime;
+   /** Set when the givens break the rules or have no solution; solution() is then null. */
+   private boolean                      unsolvable;
 
    /** A generated board of the difficulty. */
    public Board(int difficulty, Sudoku game)
@@ -60,9 +62,13 @@
       generate();
    }
 
-   /** Tutorial or challenge board of level 0 to 5. */
+   /** Tutorial or challenge board of level 0 to 5; any other level is refused. */
    public Board(boolean tutorial, int level, Sudoku game)
    {
+      if ((level < 0) || (level >= tutorials.length))
+      {
+         throw new IllegalArgumentException("Level must be 0 to " + (tutorials.length - 1) + ", not " + level);
+      }
       this.tutorial = tutorial;
       this.level = level;
       for (int i = 0; i < 81; i++)
@@ -92,9 +98,14 @@
     */
    public void generate()
    {
+      if ((difficulty < 0) || (difficulty >= targetGivens.length))
+      {
+         throw new IllegalStateException("Difficulty must be 0 to " + (targetGivens.length - 1) + ", not " + difficulty);
+      }
       byte[] grid = new byte[81];
       solution = new byte[81];
       solve(grid, solution, 1, true);
+      unsolvable = false;
       System.arraycopy(solution, 0, grid, 0, 81);
 
       byte[] order = new byte[81];
@@ -183,23 +194,53 @@
       return ~used & 0x3FE;
    }
 
-   /** The solution row by row, worked out from the givens where the board was not generated. */
+   /**
+    * The solution row by row, worked out from the givens where the board was not generated;
+    * null when the givens break the rules or have no solution.
+    */
    private byte[] solution()
    {
-      if ((solution == null) || (restored))
+      if (((solution == null) && (!unsolvable)) || (restored))
       {
          byte[] grid = new byte[81];
          for (int i = 0; i < 81; i++) grid[i] = givens[i % 9][i / 9];
          solution = new byte[81];
-         solve(grid, solution, 1, false);
+         unsolvable = (!givensValid(grid)) || (solve(grid, solution, 1, false) == 0);
+         if (unsolvable) solution = null;
          restored = false;
       }
       return solution;
    }
 
+   /** False when a cell holds no digit 0 to 9 or a given repeats in its row, column or box. */
+   private static boolean givensValid(byte[] grid)
+   {
+      for (int i = 0; i < 81; i++)
+      {
+         if ((grid[i] < 0) || (grid[i] > 9)) return false;
+      }
+      for (int i = 0; i < 81; i++)
+      {
+         byte d = grid[i];
+         if (d == 0) continue;
+         grid[i] = 0;
+         boolean free = (candidates(grid, i) & (1 << d)) != 0;
+         grid[i] = d;
+         if (!free) return false;
+      }
+      return true;
+   }
+
+   /** False when the givens, as from a damaged save, break the rules or cannot be solved. */
+   public boolean hasSolution()
+   {
+      return solution() != null;
+   }
+
    public boolean isSolved()
    {
       byte[] s = solution();
+      if (s == null) return false;
       for (int i = 0; i < 81; i++)
       {
          if (cells[i % 9][i / 9] != s[i]) return false;
@@ -217,19 +258,23 @@
       else if (direction == 4) selectedX = (selectedX + 1) % 9;
    }
 
-   /** Puts digit d (0 clears) in the selected cell unless it is a given. */
+   /** Puts digit d (0 clears) in the selected cell unless it is a given; d must be 0 to 9. */
    public void enterDigit(int d)
    {
+      if ((d < 0) || (d > 9)) throw new IllegalArgumentException("Digit must be 0 to 9, not " + d);
       if (givens[selectedX][selectedY] > 0) return;
       cells[selectedX][selectedY] = (byte) d;
       flags[selectedX][selectedY] = 0;
       setMarker(d);
    }
 
-   /** Adds or removes pencil mark d (1 to 9) on the selected cell; a cell holds up to 4. */
+   /**
+    * Adds or removes pencil mark d (1 to 9) on the selected cell; a cell holds up to 4. Other
+    * values are ignored.
+    */
    public void toggleMark(int d)
    {
-      if ((d < 1) || (givens[selectedX][selectedY] > 0)) return;
+      if ((d < 1) || (d > 9) || (givens[selectedX][selectedY] > 0)) return;
       byte[] m = marks[selectedX][selectedY];
       for (int i = 0; i < 4; i++)
       {
@@ -264,7 +309,8 @@
 
    /**
     * Finds the first empty cell from the selection on, in reading order, leaves cursorX/Y on it
-    * and, with write, puts its solution there. False when no cell is empty.
+    * and, with write, puts its solution there. False when no cell is empty or the givens have
+    * no solution.
     */
    public boolean findEmptyCell(boolean write)
    {
@@ -280,6 +326,7 @@
    private boolean fill(int start, boolean wrong, boolean write)
    {
       byte[] s = solution();
+      if (s == null) return false;
       for (int i = 0; i < 81; i++)
       {
          int n = (start + i) % 81;
@@ -306,7 +353,9 @@
     */
    public void solveSelected(boolean emptyOnly)
    {
-      byte v = solution()[selectedY * 9 + selectedX];
+      byte[] s = solution();
+      if (s == null) return;
+      byte v = s[selectedY * 9 + selectedX];
       byte c = cells[selectedX][selectedY];
       if ((c <= 0) || ((!emptyOnly) && (c != v)))
       {
@@ -321,6 +370,7 @@
    public void checkErrors(boolean clear)
    {
       byte[] s = solution();
+      if (s == null) return;
       for (int i = 0; i < 81; i++)
       {
          int x = i % 9;
